For PSS4 devices, the list of networks allowed for download can contradict the rest of the Wi-Fi download policy. A streaming-only device is told to delete its footage, yet its policy still names networks with PSS4 upload enabled as allowed. Conversely, when both modes are NONE but individual networks are allowed, the policy calls itself empty, so a consumer that drops empty policies loses those networks.

Streaming-only policies should name no networks, and a policy that allows at least one network should not count as empty. Modes, and results for other devices, should stay as they are.

The policy carries two kinds of permission: a pair of modes, `charging` and `battery`, and a PSS4 list of SSIDs where download is allowed. The modes come from an if/else chain, while the list is filled afterwards whenever `isPss4` is true and a profile exists. The two halves are never reconciled, and they disagree in two situations.

The first is streaming-only. That branch sets `battery` to `DELETE_FOOTAGE` and then falls through to the network loop, and the existing comment admits that the loop runs even then. Take a PSS4 device with `streamingOnly` true and a profile holding one network, "depot", with `pss4UploadEnabled` set. Today the result is `charging` null, `battery` `DELETE_FOOTAGE` and a list containing "depot". One part of the object says to throw footage away, and the other says it may be downloaded on "depot". After the change the modes are identical and the list stays null.

The second is `isEmpty`, which looks only at the modes. Take the same profile with `streamingOnly` false and `applyDownloadOverWifiToAllNetworks` false. Both modes become `NONE` and "depot" is listed, which is exactly the case where permission is granted per network and not across the board. `isEmpty` returns true for it today. `DeviceConfigurationMetadata` replaces an empty policy with null, so the only useful content of such a policy would vanish there. With the list taken into account, `isEmpty` returns false and the policy survives.

For streaming-only I return from the factory as soon as the battery mode is set. Adding `!streamingOnly` to the loop's condition would give the same result, but it would split one decision across two distant places, and anything later appended to the method would have to remember it again. The early return states that a streaming-only policy is complete at that point. The remaining chain then starts with a plain `if`, and its conditions are otherwise untouched. `charging` has to stay null in this case, because `ExternalAgentDownloadStateMachine` recognises streaming-only by a null charging mode together with `DELETE_FOOTAGE`.

For the empty check, I considered giving the `NONE` case some other mode when networks are listed, so that `isEmpty` could stay as it is. That would be wrong: callers read the modes directly, and a mode other than `NONE` would claim a permission wider than the named networks. `WirelessSettingsWriter`, for one, derives its general upload flags from `battery`. The list is the accurate carrier of this information, so the question of emptiness has to include it.

The factory leaves the list null when no network qualifies, so a null test would cover what it produces. The field is public, though, and an empty list grants nothing more than a null one, so `isEmpty` treats both as no network allowed. A PSS4 profile without any enabled network therefore still yields an empty policy when both modes are `NONE`. For devices that are not PSS4 the loop is never entered, the list stays null, and `isEmpty` answers as before. A null profile behaves the same way.

One consequence deserves a check outside this class. A consumer that used to receive null for a PSS4 per-network policy can now receive an object whose modes are both `NONE`. Code that picks a mode by charger state should probably handle `NONE` already, since it is an ordinary value of the enum, but that still has to be confirmed. Several comments also become false, including the class header, the note on the `NONE` branch, the one above the loop and the Javadoc of `isEmpty`, so they need to move with the behaviour.

A test should pin down the two "depot" examples: streaming-only gives a null list with `DELETE_FOOTAGE` and a null `charging`, and the per-network case gives `NONE` twice, one SSID and a false `isEmpty`. It should also assert that `isEmpty` remains true for a PSS4 device whose networks all have `pss4UploadEnabled` off, and for a non-PSS4 device whose modes are both `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Works out file download modes for charging and battery from a Wi-Fi profile and device flags. It
- * also lists, for PSS4 devices, the SSIDs of networks where upload is enabled. getDownloadPolicy
- * is the only factory. isWifiDownloadEnabled decides the middle case, and isEmpty reports whether
- * both modes are NONE.
+ * also lists, for PSS4 devices that are not streaming-only, the SSIDs of networks where upload is
+ * enabled. getDownloadPolicy is the only factory. isWifiDownloadEnabled decides the middle case,
+ * and isEmpty reports whether both modes are NONE and no network is listed.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -24,11 +24,14 @@
          WifiProfileCdto wifiProfile, boolean applyDownloadOverWifiToAllNetworks,
          boolean streamingOnly, boolean canBookmark, boolean hasLte, boolean isPss4) {
       WifiDownloadPolicyMetadata metadata = new WifiDownloadPolicyMetadata();
-      // Streaming-only sets just the battery mode. Charging stays null, so isEmpty returns false
-      // for this result.
+      // A streaming-only device deletes its footage, so just the battery mode is set and no network
+      // is listed as allowed for download. Charging stays null, so isEmpty returns false for this
+      // result.
       if (streamingOnly) {
          metadata.battery = FileDownloadMode.DELETE_FOOTAGE;
-      } else if (wifiProfile != null && applyDownloadOverWifiToAllNetworks
+         return metadata;
+      }
+      if (wifiProfile != null && applyDownloadOverWifiToAllNetworks
             && isWifiDownloadEnabled(wifiProfile, hasLte, isPss4)) {
          // Reached only when a profile exists, the all-networks option is on and
          // isWifiDownloadEnabled agrees. The battery mode is BOOKMARKED when bookmarking is
@@ -36,13 +39,14 @@
          metadata.charging = FileDownloadMode.ALL;
          metadata.battery = canBookmark ? FileDownloadMode.BOOKMARKED : FileDownloadMode.ALL_FOOTAGE;
       } else {
-         // Every other case, including a null profile, sets both modes to NONE, which makes
-         // isEmpty true.
+         // Every other case, including a null profile, sets both modes to NONE. isEmpty is then
+         // true unless the loop below lists a network.
          metadata.charging = FileDownloadMode.NONE;
          metadata.battery = FileDownloadMode.NONE;
       }
-      // Runs whichever branch was taken above, even for streaming-only. The list is created
-      // lazily, so it stays null rather than empty when no network has pss4UploadEnabled set.
+      // Runs whichever modes were chosen above, so a PSS4 device can be allowed to download on
+      // single networks while both modes are NONE. The list is created lazily, so it stays null
+      // rather than empty when no network has pss4UploadEnabled set.
       if (isPss4 && wifiProfile != null) {
          for (WifiNetworkCdto network : wifiProfile.networks) {
             if (network.behaviour.pss4UploadEnabled) {
@@ -76,9 +80,13 @@
    }
 
    /**
-    * True only when both modes are NONE. The per-network SSID list is not considered.
+    * True only when both modes are NONE and the per-network SSID list names no network. A policy
+    * that allows download on single networks is not empty, even though its modes are NONE.
     */
    public boolean isEmpty() {
-      return charging == FileDownloadMode.NONE && battery == FileDownloadMode.NONE;
+      boolean noNetworkAllowed = pss4PerNetworkDownloadAllowedWifiSsids == null
+            || pss4PerNetworkDownloadAllowedWifiSsids.isEmpty();
+      return charging == FileDownloadMode.NONE && battery == FileDownloadMode.NONE
+            && noNetworkAllowed;
    }
 }
